A map's embedded picture has a fixed amount of storage, 39192 bytes in all, and anything beyond that is dropped without a word. Code that offers embedding has no way to learn the limit short of copying the number, so a user can end up with a cut-off picture and no explanation. Callers should be able to read the limit from the map class and ask, from a picture's size alone, whether it can be embedded whole. An empty picture should count as not embeddable. Embedding itself, and the stored layout, must stay exactly as they are.

Embedding a picture in a map means cutting its bytes into chunks of 4899 and putting them in the entries of the image array, from the last entry down. The array is created with 8 entries, so the room is 8 times 4899, which is 39192 bytes. The loop ends either when the remaining bytes fit in one slot or when it runs out of slots. In the second case whatever is still left in imgArray is simply forgotten.

A 40000-byte picture shows this. Every one of the eight passes finds more than 4899 bytes, stores a full chunk and carries the rest on; after the pass for slot 0 there are 808 bytes left over and the loop is done. The method returns nothing and throws nothing, so the caller believes the whole picture is embedded. By contrast, a 10000-byte picture fills two slots, puts its last 202 bytes in a third and loses nothing.

The root of the awkwardness is that the limit exists only as an accident of two literals: 4899 repeated through the loop and the 8 in initFields. A comment mentions the product, but a comment is no use to an import dialog that wants to tell the user how large a picture may be. Such code has to hard-code 39192 itself and hope that nobody ever touches either number here.

So I want the class to state its capacity and answer the question directly. I name the slot count and the slot size as private constants, derive a public maximum from them, and use the same two constants in the chunking loop and where the array is created. That way the published limit cannot drift from what the loop really stores. The public constant matters alongside the yes-or-no check because a caller that refuses a picture will want to say what the limit is.

The other route would be to make setEmbedImage itself refuse, by throwing or by returning a flag. I leave that alone. Throwing would turn a call that completes today into a failure, and some existing caller probably passes large pictures without expecting that. Changing the return type would only tell the caller after the slots had already been overwritten. A question asked beforehand leaves the map untouched when the answer is no, and adding it changes nothing for present callers. The engine code that reads a map's name, areas, label and summaries is not affected either.

The check takes a size rather than the bytes, because the size is all it needs and a file's length is known before the file is read. I make the parameter a long, since that is what File.length() gives and a cast to int could wrap a very large file into a small number. It is static, as the answer does not depend on any particular map. Zero deserves a decision: an empty array passes the first comparison in the loop and is stored as an empty chunk, which leaves no picture at all, so I answer false for zero, and for negative sizes too.

With the new code, 10000 gives true, 39192 gives true and 39193 gives false. The upper edge is worth walking through: at 39192 bytes the pass for slot 0 sees exactly 4899 bytes, which satisfies the less-than-or-equal test, so everything is stored. At 39193 it sees 4900, stores 4899 and drops one byte. The 40000-byte picture still gets truncated if someone embeds it regardless, and the comment in setEmbedImage now says so and points to the check.

Neither number may change in value, because saved reports probably carry the chunks under the property names Image0 to Image7, and the slot count also has to agree with the names in the index map. A test should pin the maximum at 39192, check the answers for 0, 1, 39192 and 39193, and embed a picture of exactly the maximum size to confirm that the bytes read back before the image is built equal those passed in. That last case ties the promise to the chunking itself.

@@ -33,6 +33,18 @@
 	public static final int NAME = 0;
 	public static final int VALUE = 1;
 	public static final int CUSTOMIZED = 2;
+
+	/**
+	 * Number of byte slots that hold an embedded picture, and the most bytes put in each of them.
+	 * Saved reports depend on both values, and the slot count must agree with the property names
+	 * Image0 to Image7.
+	 */
+	private static final int EMBED_SLOT_COUNT = 8;
+	private static final int EMBED_SLOT_SIZE = 4899;
+	/**
+	 * Size in bytes of the largest picture that can be embedded whole.
+	 */
+	public static final int MAX_EMBED_IMAGE_SIZE = EMBED_SLOT_COUNT * EMBED_SLOT_SIZE;
 	
 	public JetBLColumnName blColumnName;
 	public JetString name;
@@ -163,18 +175,19 @@
 		byte[] original = imgArray;
 		// Worked example: 10000 bytes put bytes 0-4898 in image[7], 4899-9797 in image[6] and the
 		// last 202 in image[5], then the loop breaks with i at 5. Eight slots of 4899 bytes give
-		// room for 39192 bytes.
+		// room for 39192 bytes (MAX_EMBED_IMAGE_SIZE). Bytes beyond that are not stored, so a
+		// caller that must keep the whole picture asks canEmbedImage first.
 		int i = image.length;
 		while(--i>=0){
-			if(imgArray.length	<= 4899){
+			if(imgArray.length	<= EMBED_SLOT_SIZE){
 				image[i].set(imgArray);
 				break;
 			}
-			byte vectTemp[] = new byte[4899];
-			System.arraycopy(imgArray,0,vectTemp,0,4899);
+			byte vectTemp[] = new byte[EMBED_SLOT_SIZE];
+			System.arraycopy(imgArray,0,vectTemp,0,EMBED_SLOT_SIZE);
 			image[i].set(vectTemp);
-			vectTemp = new byte[imgArray.length-4899];
-			System.arraycopy(imgArray,4899,vectTemp,0,imgArray.length-4899);
+			vectTemp = new byte[imgArray.length-EMBED_SLOT_SIZE];
+			System.arraycopy(imgArray,EMBED_SLOT_SIZE,vectTemp,0,imgArray.length-EMBED_SLOT_SIZE);
 			imgArray = vectTemp;
 		}
 		// Slots below the last chunk written are emptied so no bytes of an earlier picture remain.
@@ -215,6 +228,15 @@
 			src.setEmbedImage(embedImage);
 		}
 		return embedImage;
+	}
+	
+	/**
+	 * Tells whether a picture of the given size in bytes can be embedded without losing any of it.
+	 * The size is a long so that a file's length can be checked before the file is read. An empty
+	 * picture cannot be embedded, so a size of 0 gives false.
+	 */
+	public static boolean canEmbedImage(long size){
+		return size>0 && size<=MAX_EMBED_IMAGE_SIZE;
 	}
 	
 	public int getEmbedImgType(){
@@ -267,9 +289,9 @@
 		columnName = new JetColumnName(this, "ColumnName");
 		isData = new JetBoolean(this, "FromDatabase", true);
 		inReportPosition = new JetString(this, "Position");
-		// The eight slots match the 4899-byte chunking in setEmbedImage and the names Image0 to
-		// Image7 in the index map.
-		image = new JetBytes[8];
+		// The slots are filled by the chunking in setEmbedImage, and their count matches the names
+		// Image0 to Image7 in the index map.
+		image = new JetBytes[EMBED_SLOT_COUNT];
 		bEmbed = new JetBoolean(this, "Embed", false);
 		for(int i=image.length;--i>=0;)
 			image[i] = new JetBytes(this, "Image" + i);
